HubImageView drops its bitmap the moment another hub tab is selected and issues the whole request again when its own tab returns. Flicking to a neighbouring tab and straight back therefore reloads every image, and the user may see them blank first. Let the code that owns a view choose how long its image survives after the tab is left, so that a quick return shows the same image without a new request. Negative durations should be rejected. Views that choose nothing must clear at once, as today. A waiting image must not outlive detachment or reappear after a different one has been set.

The tab subscription treats every selection as final. When hubImageTab equals the emitted tabSelection, it runs imageRequestCreator?.requestCreator?.into(this) and sets loaded to true. When hubImageTab is non-null and differs from tabSelection, it calls setImageBitmap(null) and sets loaded to false. Nothing between those two outcomes takes into account how briefly the tab is away, so a glance at another tab costs as much as leaving for good.

Clearing is still the right default, because holding bitmaps for hidden tabs is the cost this view is there to avoid. What is missing is a middle ground: hold the bitmap for a bounded time, then let it go. The right length depends on the screen, since a row of small thumbnails can afford a longer wait than a page of large artwork. I therefore want a per-view setting, not a constant chosen here for everyone.

I add releaseDelayMillis, a Long that starts at 0. With 0 the path for another tab goes straight to releaseImage, which calls setImageBitmap(null) and sets loaded to false, exactly the two effects the present branch has. The generated layout bindings already hold HubImageView fields, and data binding can normally match a layout attribute to a setter of the same name, so a layout can probably set the value without a custom adapter. The setter uses require to reject a negative number, because a negative wait has no sensible meaning and is more likely a mistake in the caller.

Take a view whose own tab is A, with an image loaded, and the selections B and then A 300 milliseconds later. Under the present lines, B clears the bitmap and sets loaded to false, and A calls into(this) again. With releaseDelayMillis at 1000, B sets releasePending to true and posts releaseRunnable for 1000 milliseconds later, while loaded stays true. A then finds releasePending true and a non-null drawable, so it cancels the runnable and returns without a request. With the default of 0, the same two selections do what they do now.

If A comes back after 1500 milliseconds instead, the runnable has already fired. releaseImage has cleared the bitmap, set loaded to false and reset releasePending, so the return takes the ordinary loading path. The longest the image can stay through this mechanism is therefore the chosen delay plus whatever time the main thread needs to get to the runnable.

A selection of A while no release is waiting must keep its present effect. Today each such emission calls into(this) again, and some code may depend on that as a refresh. That is why the shortcut tests releasePending and not loaded. Using loaded alone would be tempting, but it would silently suppress those repeated requests even for views that never set a delay.

The shortcut also checks that drawable is not null. loaded becomes true as soon as the factory is non-null, which says nothing about whether a picture has arrived. If the request was still running or had failed when the user left, the view may have nothing to show, and skipping the request would leave it blank. In that case the return goes on to into(this) as it does now. A placeholder or error drawable does count as something to show, so such a view is not retried within the delay; I accept that, because the view has no reliable way to tell those drawables from the real image.

Moving from B to C while A's image is waiting needs a decision. Restarting the wait on each selection would let a user who wanders through the other tabs keep the bitmap alive indefinitely. I keep the first deadline, so hideForOtherTab posts only when releasePending is false. If the delay has been changed to 0 in the meantime, the next selection of another tab releases at once, and if loaded is false there is nothing worth waiting for, so that case also clears immediately, as today.

setRequestCreator needs care because it can run while the tab is hidden. At present it then only stores the new factory, and that is harmless because the old bitmap is already gone. With a delay the old bitmap may still be in the view, and a quick return would take the shortcut and show the previous picture for the new factory. So when the factory changes during a wait, I release the old image at once, and the return loads the new one. When the method loads immediately, it first cancels any waiting release, so that a stale runnable cannot wipe the image it has just requested.

Detaching is the other way out of the wait. onDetachedFromWindow clears the subscription, and the comment there says that the next onAttachedToWindow can add a fresh one. A view that is already out of the window should not hold a bitmap for a hidden tab, so a pending release happens right there. After that, releasePending is false, and a later attachment starts from the same cleared state as under the present code. A view detached while its tab is showing has no pending release, so nothing new happens to its image.

I considered delaying the tab emissions themselves with an RxJava operator, but that would also postpone loading when the tab comes back and would leave currentTabSelection out of date. A runnable posted on the view delays only the clearing and can be cancelled with removeCallbacks. It also runs on the view's own thread, where setImageBitmap has to be called. The one flag, releasePending, changes only together with the posted runnable, which keeps the two in step.

A test should drive selections against a fake factory and count its requests. With the default delay, leaving must clear immediately and returning must request again. With a delay of 1000, a return at 300 milliseconds must add no request, while a return after the deadline must add one. Further cases should cover a second foreign tab not extending the wait, a new factory set during the wait, detachment during the wait, a return with no drawable, and a negative value being rejected.

@@ -1,6 +1,7 @@
 /*
  * An image view that loads its Picasso request only while the hub tab it sits in is the selected
- * one, and clears its bitmap when another tab is selected. After inflation and layout it walks up
+ * one, and clears its bitmap when another tab is selected, either at once or after
+ * releaseDelayMillis when that is set. After inflation and layout it walks up
  * its parents to the nearest HubView to learn its own tab. While attached it subscribes to tab
  * selections from the app's hub change publisher, keeps the latest one, and loads or clears to
  * match it. setRequestCreator stores the request factory and loads at once when no tab is known or
@@ -43,6 +44,23 @@
     var loaded: Boolean = false
 
     /**
+     * How long, in milliseconds, the image stays in the view after another tab is selected. Coming
+     * back within that time shows it again without a new request. Zero, the default, clears the
+     * image at once. A new value applies from the next tab selection on.
+     */
+    var releaseDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "releaseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while the image of a tab that was left waits for releaseRunnable to clear it.
+     */
+    private var releasePending: Boolean = false
+    private val releaseRunnable = Runnable { releaseImage() }
+
+    /**
      * Returns the view itself if it is a HubView, otherwise recurses into the parent; it ends with
      * null when a parent is not a View.
      */
@@ -54,6 +72,44 @@
         } else {
             return findHubView(view.parent as? View)
         }
+    }
+
+    /**
+     * Loads the image, unless the one from before the tab was left is still in the view.
+     */
+    private fun showForSelectedTab() {
+        val imageKept = releasePending && drawable != null
+        cancelRelease()
+        if (imageKept) {
+            return
+        }
+        // Runs only when both the factory and its request creator are non-null, but loaded below
+        // depends only on the factory being non-null.
+        imageRequestCreator?.requestCreator?.into(this)
+        if (imageRequestCreator != null) {
+            loaded = true
+        }
+    }
+
+    private fun hideForOtherTab() {
+        if (releaseDelayMillis == 0L || !loaded) {
+            releaseImage()
+        } else if (!releasePending) {
+            // Moving on to yet another tab keeps the first deadline.
+            releasePending = true
+            postDelayed(releaseRunnable, releaseDelayMillis)
+        }
+    }
+
+    private fun releaseImage() {
+        cancelRelease()
+        setImageBitmap(null)
+        loaded = false
+    }
+
+    private fun cancelRelease() {
+        removeCallbacks(releaseRunnable)
+        releasePending = false
     }
 
     private fun listenForHubChanges() {
@@ -70,16 +126,9 @@
             val hubImageTab = tab
             if (hubImageTab != null) {
                 if (hubImageTab == tabSelection) {
-                    // Runs only when both the factory and its request creator are non-null, but
-                    // loaded below depends only on the factory being non-null.
-                    imageRequestCreator?.requestCreator?.into(this)
-                    if (imageRequestCreator != null) {
-                        loaded = true
-                    }
+                    showForSelectedTab()
                 } else {
-                    // A different tab is selected, so the image is removed.
-                    setImageBitmap(null)
-                    loaded = false
+                    hideForOtherTab()
                 }
             }
         }
@@ -97,6 +146,10 @@
         // clear() rather than dispose() keeps the container usable, so the next onAttachedToWindow
         // can add a fresh subscription.
         disposables.clear()
+        // A detached view does not hold on to the image of a hidden tab.
+        if (releasePending) {
+            releaseImage()
+        }
     }
 
     override fun onFinishInflate() {
@@ -113,8 +166,12 @@
         imageRequestCreator = requestCreatorFactory
         val tabSelection = tab
         if (tabSelection == null || currentTabSelection == tabSelection) {
+            cancelRelease()
             requestCreatorFactory.requestCreator.into(this)
             loaded = true
+        } else if (releasePending) {
+            // The waiting image belongs to the previous factory and must not be shown again.
+            releaseImage()
         }
     }
 }
